When an HLS playlist request fails with a bad HTTP status or a network error, playback feedback blames the segment stage, as if the media data had failed. Such failures should be reported at the manifest stage, with error codes unchanged, so that playlist and segment outages can be told apart.

In `toFeedback`, the branch for `ERROR_CODE_IO_BAD_HTTP_STATUS` always yields the `Segment` stage with `MEDIA_ERR_HTTP`, and the branch for `networkErrorCodes` always yields `Segment` with `MEDIA_ERR_NETWORK`. Neither branch looks at which request failed. A playlist that answers 404 therefore looks the same as a missing segment, although the `Manifest` stage already exists and is used next to them for `MEDIA_ERR_SRC_NOT_SUPPORTED`. The information is usually at hand, because Media3 puts an `HttpDataSourceException` in the cause chain and its `dataSpec` holds the requested URI.

I add a helper that walks the cause chain in the same way as the HTTP status lookup, takes the first `HttpDataSourceException` and checks whether the URI path ends in `.m3u8`. Both branches then use its result as the stage and keep their error codes. The `isHls` argument cannot decide this, since it says what kind of stream is playing, and an HLS stream downloads both playlists and segments. I also prefer the path to the whole URI string, because a query such as `?token=abc` would hide the extension.

For a bad-status error whose cause is a request for `https://example.com/show/master.m3u8?token=abc`, the present lines give `Segment` and `MEDIA_ERR_HTTP`, while the new lines give `Manifest` and `MEDIA_ERR_HTTP`. For a connection timeout on `https://example.com/show/part7.ts`, both give `Segment` and `MEDIA_ERR_NETWORK`. An error without an HTTP cause, such as a plain `ERROR_CODE_TIMEOUT`, also stays at `Segment`, and so does a playlist served from a path without the extension, because nothing there identifies it safely.

The comment on `networkErrorCodes` promises segment-stage errors, so it has to change too. Media3 marks `dataSpec` as unstable API, so the helper needs an opt-in to satisfy lint. Tests should pin down a playlist and a segment URI for both branches, an upper-case extension, a playlist with a query string, and an error with no cause. Whoever consumes the feedback probably groups by stage, so it still has to be checked that nothing there expects `MEDIA_ERR_HTTP` or `MEDIA_ERR_NETWORK` only together with `Segment`.

@@ -5,14 +5,16 @@
  */
 package com.obnetor.xfdm.core.media.player
 
+import androidx.annotation.OptIn
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.HttpDataSource
 import com.obnetor.xfdm.domain.model.play.BrasaNexPlaybackMode
 import com.obnetor.xfdm.domain.model.play.BrasaNexStage
 import java.time.Instant
 
 /**
- * Timeouts and generic IO failures, reported as segment-stage network errors.
+ * Timeouts and generic IO failures, reported as network errors at the stage downloadStage gives.
  */
 private val networkErrorCodes = setOf(
     PlaybackException.ERROR_CODE_TIMEOUT,
@@ -60,6 +62,20 @@
     return codeFromMessage?.takeIf { it in 100..599 }
 }
 
+/**
+ * Manifest when the failed request was for an HLS playlist, Segment for any other request and for
+ * errors whose cause chain holds no HTTP request.
+ */
+@OptIn(UnstableApi::class)
+private fun downloadStage(e: PlaybackException): BrasaNexStage {
+    val path = generateSequence<Throwable>(e) { it.cause }
+        .filterIsInstance<HttpDataSource.HttpDataSourceException>()
+        .firstOrNull()
+        ?.dataSpec?.uri?.path
+    val isPlaylist = path?.endsWith(".m3u8", ignoreCase = true) == true
+    return if (isPlaylist) BrasaNexStage.Manifest else BrasaNexStage.Segment
+}
+
 fun toFeedback(
     e: PlaybackException,
     episodeId: Long,
@@ -83,9 +99,9 @@
         e.errorCode in manifestErrorCodes ->
             BrasaNexStage.Manifest to "MEDIA_ERR_SRC_NOT_SUPPORTED"
         e.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
-            BrasaNexStage.Segment to "MEDIA_ERR_HTTP"
+            downloadStage(e) to "MEDIA_ERR_HTTP"
         e.errorCode in networkErrorCodes ->
-            BrasaNexStage.Segment to "MEDIA_ERR_NETWORK"
+            downloadStage(e) to "MEDIA_ERR_NETWORK"
         // Reached only outside Offline mode, since the first branch takes the offline case.
         e.errorCode == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
             BrasaNexStage.Resolve to "MEDIA_ERR_NOT_FOUND"
